The starting state of a TextLabel2 is spelled out away from its fields, and three of those settings only repeat what Java gives anyway, while useAltText is left out. Make the starting values readable in one place without repetition. New labels must behave exactly as they do today.

To learn what a fresh label looks like, I have to read the constructor and the field list together. The constructor sets eight fields to fixed values and takes no arguments, so nothing in it depends on the caller. Three of the assignments, alignment to 0, isCollapsed to false and padding to 0, restate the defaults Java already gives. useAltText relies on that same default without a word, so a reader may wonder whether it was forgotten.

I want each field that starts with something other than zero or false to say so in its own declaration. That covers text, altText, offset, position and font; the other four stay bare and are treated alike. Only dropping the three redundant assignments would be smaller, but the state would still be described in two places. With nothing left to do, the constructor can go: the class is public, so the implicit constructor is public too, and the handler that calls new TextLabel2() keeps compiling.

Instance initialisers run after the superclass constructor and before the constructor body, once per object, so the timing is practically the same. The offset initialiser still calls copy() for each label, which matters because two labels must not share one FloatSize. The font stays shared through DEFAULT_FONT, as now. One subtle point is that a superclass constructor that somehow set alignment, isCollapsed or padding would no longer be overwritten; Element2 probably does nothing of the kind, but that is worth a quick check.

For example, new TextLabel2() today gives alignment 0, padding 0, isCollapsed false, useAltText false and position ArgbColor.BLACK, and it gives the same five values afterwards. Two labels created in a row hold distinct offset objects and the same font object, both before and after. A test should pin down those defaults, that both texts equal StringUtils2.Empty, and that the offsets of two labels are not the same instance.

@@ -17,18 +17,6 @@
 @Registered
 public class TextLabel2 extends Element2
 {
-    public TextLabel2() {
-        // Both texts start empty, so getDisplayText never returns null unless a setter passes one.
-        altText = text = StringUtils2.Empty;
-        offset = FloatSize.DEFAULT.copy();
-        alignment = 0;
-        position = ArgbColor.BLACK;
-        // Every label starts with the same shared default font until setFont replaces it.
-        font = TextLabel2.DEFAULT_FONT;
-        isCollapsed = false;
-        padding = 0;
-    }
-
     public ArgbColor getPosition() {
         return position;
     }
@@ -128,12 +116,14 @@
 
     private static final MeasuredFont DEFAULT_FONT;
     private boolean useAltText;
-    private String text;
-    private String altText;
-    private FloatSize offset;
+    // Both texts start empty, so getDisplayText never returns null unless a setter passes one.
+    private String text = StringUtils2.Empty;
+    private String altText = StringUtils2.Empty;
+    private FloatSize offset = FloatSize.DEFAULT.copy();
     private int alignment;
-    private ArgbColor position;
-    private MeasuredFont font;
+    private ArgbColor position = ArgbColor.BLACK;
+    // Every label starts with the same shared default font until setFont replaces it.
+    private MeasuredFont font = DEFAULT_FONT;
     private boolean isCollapsed;
     private float padding;
 
